getXMLData only copes with the simplest markup. An opening tag with attributes is never found. The key is treated as a regular expression. Nested child elements are cut at their first closing tag. A value whose closing tag is missing makes the method throw. Entity references such as "&amp;" come back undecoded. Any server reply with slightly richer XML is therefore lost or mangled.

Tagged text should be read reliably: tags with attributes, nested markup, same-name nesting, self-closing tags, missing closing tags and standard entity references should all give sensible values. Simple input should keep giving exactly what it gives now.

Right now getXMLData splits the whole input on the regular expression "\\<"+key+">". It drops the first piece and cuts every remaining piece at its first "</". That works for the flat case "x<a>1</a><a>2</a>", which gives {"1","2"}, and the unit test pins exactly that. Almost anything a little richer breaks, though.

An opening tag with an attribute, such as "<item id=\"3\">", never equals the literal "<item>", so it is never split on and the element is silently missed. The key goes into a regular expression unescaped, so a key with a dot or other metacharacter can match tags it should not.

The cut at the first "</" is the worst part. For "<a><b>1</b></a>" with key "a" the piece after the split is "<b>1</b></a>", and the cut leaves "<b>1": half of the child element, with no closing tag. If a piece holds no "</" at all, as in "<a>1" with the closing tag missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. One malformed reply can therefore crash whoever parses it. Text such as "Tom &amp; Jerry" is also returned with the entity still in it.

I want to replace the split with a small forward scanner, because the split approach cannot be patched into handling these cases. Escaping the key with a quote would fix the regular-expression problem. It would still leave attributes, nesting and the missing-close crash. Cutting at the matching "</key>" instead of any "</" helps nesting of other tags, but not the same tag nested inside itself. Scanning lets me walk the data once, find each real opening tag, decide whether it is self-closing, and look for its balanced closing tag.

The scanner needs two helpers. findOpenTag looks for the literal "<"+key with indexOf. It accepts the hit only if the next character is ">", "/" or whitespace. That allows "<a>", "<a/>" and "<a id=\"1\">", and it still refuses "<ab>" for key "a", as the old split did. A hit with nothing after it, such as a trailing "<a", is not accepted, so a truncated tag at the very end is ignored rather than misread. A closing tag "</a" never matches, because it starts with "</".

findCloseTag starts with depth one just after the opening tag. It compares the next "</key>" with the next opening tag of the same name. An opening tag that comes first raises the depth, unless the character before its ">" is "/". A closing tag lowers the depth, and the one that brings it to zero is the match. If closing tags run out first, it returns -1.

getXMLData itself takes the text between the end of the opening tag and the matching closing tag. For a self-closing tag it records "". When there is no matching closing tag, it takes the text up to the next "<" or to the end of the data instead of throwing. Each step then resumes after what was consumed: after the self-closing tag, after the closing tag, or at that next "<". The position always moves forward, so the loop cannot spin.

An opening tag that never reaches a ">" ends the scan, because nothing after it can be read sensibly. I keep the result type as String[], building it from a Vector since that class is already imported and used for L_SPN_VAL. I also keep the old rule of not trimming values, so surrounding whitespace stays as the server sent it.

For entities I decode in a single left-to-right pass rather than with a chain of replace calls. A chain depends on doing "&amp;" last and is easy to get wrong. A single pass turns "&amp;lt;" into "&lt;" and stops there, which is what XML means.

The five named entities live in two parallel arrays next to the existing key and values tables, in the same style, and are private because nothing else needs them. Numeric references in decimal ("&#39;") and hex ("&#x27;") are decoded through Character.toChars. An invalid code point or a number that fails to parse leaves the reference as written. A bare "&" with no ";" after it, or an unknown name such as "&foo;", is also copied through unchanged, so loose ampersands in plain text survive.

Here are two inputs compared. For "<a><b>1</b></a>" with key "a", the present lines give {"<b>1"}. The new lines find the opening tag at index 0, with content starting at index 3. There is no other "<a" before the closing tag at index 11, so they give {"<b>1</b>"}. For "<item id=\"3\">Tom &amp; Jerry</item>" with key "item", the present lines find no "<item>" and return an empty array. The new lines accept the tag because a space follows the name, and they return {"Tom & Jerry"}.

The flat case stays the same. For "x<a>1</a><a>2</a>", the opening tag is at index 1 and its ">" is at index 3. The closing tag at index 5 comes before the next opening tag at index 9, so the first value is the substring from 4 to 5, "1". Scanning resumes at 9 and yields "2". The result is still {"1","2"}, so the existing assertion holds. Data without the tag still yields an empty array.

Some callers could see different values, and that is the point of the change. Nested markup now comes back with its closing tags intact. Entity references now come back decoded. Tagged elements with attributes now appear where they were skipped before. A missing closing tag now gives a value where it used to throw. Nothing else in the class calls getXMLData, and its other members are untouched.

Some edge cases are worth thinking through. In "<a>1<a>2</a>", the first "<a>" never balances, so the scanner takes "1" up to the next "<" and then reads "<a>2</a>" as "2". The result, {"1","2"}, is sensible and does not throw. A ">" inside an attribute value would end the opening tag early. Attribute syntax is not the goal here, so I accept that. A CDATA section is not treated specially either. Its content is returned as raw text with the section markers still around it.

Tests should pin a few things down. The existing flat case must still give {"1","2"}. An attribute-bearing tag should be found. "<a><b>1</b></a>" should give the whole child element, and "<a><a>1</a></a>" should give "<a>1</a>". "<a/>" should give "". "<a>1" should give "1" instead of throwing. "<ab>x</ab>" with key "a" should give nothing. "&amp;lt;" should decode to "&lt;", "&#39;" to an apostrophe, and "&foo;" and a lone "&" should stay as written.

The comment above getXMLData currently describes the split and the cut at the first "</", and both stop being true. I rewrite it to describe the scanning rules and keep the "x<a>1</a><a>2</a>" example, since that result does not change.

@@ -56,6 +56,12 @@
 	public final static String[] values={"GPRS Connection Error..!\nPlease Check your Internet Connection.",
 										 "Server Error..!\nServer is under construction.\nPlease try again after some time."
 										 ,"Server is Busy.\nPlease try again."};
+	/**
+	 * XML_ENTITY_NAMES and XML_ENTITY_CHARS are parallel arrays used by getXMLData: a reference
+	 * "&name;" whose name is XML_ENTITY_NAMES[j] is replaced by XML_ENTITY_CHARS[j].
+	 */
+	private final static String[] XML_ENTITY_NAMES={"lt","gt","amp","quot","apos"};
+	private final static String[] XML_ENTITY_CHARS={"<",">","&","\"","'"};
 
 	/**
 	 * Holds the most recently shown custom alert; each showCustomAlertBox call replaces it.
@@ -151,17 +157,82 @@
 	}
 	//Parse XML Data into String Arr
 	public static String[] getXMLData(String data,String key){
-		// Splitting on the opening tag leaves any text before the first tag in element 0, which is
-		// dropped, and each later piece is cut at its first "</". For "<a>1</a><a>2</a>" with key
-		// "a" the pieces are "", "1</a>", "2</a>", giving {"1","2"}; data without the tag gives an
-		// empty array.
-		String[] arr= data.split("\\<"+key+">");
-		String[] dataArr = new String[arr.length-1];
-		for(int i=1;i<arr.length;i++){
-			dataArr[(i-1)] = arr[i].substring(0,arr[i].indexOf("</"));
-		}
-		return dataArr;
-	}
+		// Returns the content of every <key> element in document order. The opening tag may carry
+		// attributes ("<a id=\"1\">"), the key is matched literally, and "<ab>" never matches key
+		// "a". Nested markup is kept whole and same-name nesting is balanced, so "<a><b>1</b></a>"
+		// gives "<b>1</b>". A self-closing "<a/>" gives "". When the closing tag is missing the
+		// value runs to the next "<" or the end of data instead of failing. Entity references such
+		// as "&amp;" or "&#39;" are decoded. For "x<a>1</a><a>2</a>" with key "a" the result is
+		// {"1","2"}; data without the tag gives an empty array.
+		Vector<String> found = new Vector<String>();
+		String close = "</"+key+">";
+		int pos = findOpenTag(data,key,0);
+		while(pos != -1){
+			int tagEnd = data.indexOf(">",pos);
+			if(tagEnd == -1)
+				break;
+			if(data.charAt(tagEnd-1) == '/'){
+				found.add("");
+				pos = findOpenTag(data,key,tagEnd+1);
+				continue;
+			}
+			int start = tagEnd+1;
+			int end = findCloseTag(data,key,start);
+			int next;
+			if(end == -1){
+				end = data.indexOf("<",start);
+				if(end == -1)
+					end = data.length();
+				next = end;
+			}else
+				next = end+close.length();
+			found.add(decodeXMLEntities(data.substring(start,end)));
+			pos = findOpenTag(data,key,next);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	// Index of the next "<key" that is followed by ">", "/" or whitespace, or -1.
+	private static int findOpenTag(String data,String key,int from){
+		String open = "<"+key;
+		int pos = data.indexOf(open,from);
+		while(pos != -1){
+			int after = pos+open.length();
+			if(after < data.length()){
+				char c = data.charAt(after);
+				if(c == '>' || c == '/' || Character.isWhitespace(c))
+					return pos;
+			}
+			pos = data.indexOf(open,after);
+		}
+		return -1;
+	}
+
+	// Index of the "</key>" that balances an opening tag ending just before from, or -1.
+	private static int findCloseTag(String data,String key,int from){
+		String close = "</"+key+">";
+		int depth = 1;
+		int pos = from;
+		while(true){
+			int nextClose = data.indexOf(close,pos);
+			if(nextClose == -1)
+				return -1;
+			int nextOpen = findOpenTag(data,key,pos);
+			if(nextOpen != -1 && nextOpen < nextClose){
+				int openEnd = data.indexOf(">",nextOpen);
+				if(data.charAt(openEnd-1) != '/')
+					depth++;
+				pos = openEnd+1;
+			}else{
+				depth--;
+				if(depth == 0)
+					return nextClose;
+				pos = nextClose+close.length();
+			}
+		}
+	}
+
+	// DELETE Single image
 
 	// DELETE Single image
 	public static void deleteImage(String filePath) {
@@ -380,4 +451,47 @@
 	public static String getET(EditText et){
 		return et.getText().toString().trim();
 	}
+
+	private static String decodeXMLEntities(String text){
+		// Single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again. An unknown or
+		// malformed reference such as a lone "&" or "&foo;" is kept as written.
+		if(!text.contains("&"))
+			return text;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(";",i) : -1;
+			String decoded = (semi == -1) ? null : decodeEntity(text.substring(i+1,semi));
+			if(decoded != null){
+				sb.append(decoded);
+				i = semi+1;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Named, decimal ("#39") or hex ("#x27") entity body to its text, or null when not valid.
+	private static String decodeEntity(String name){
+		for(int i=0;i<XML_ENTITY_NAMES.length;i++)
+			if(XML_ENTITY_NAMES[i].equals(name))
+				return XML_ENTITY_CHARS[i];
+		if(!name.startsWith("#") || name.length() < 2)
+			return null;
+		try{
+			int code;
+			if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				code = Integer.parseInt(name.substring(2),16);
+			else
+				code = Integer.parseInt(name.substring(1));
+			if(!Character.isValidCodePoint(code))
+				return null;
+			return new String(Character.toChars(code));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
